In checkClockDirection and checkClockStep, a clock that steps backwards just after the first comparison is reported as "Ok, time still moving forward". That is the opposite of what happened. Both methods should decide their message from a single pair of readings, so a backward step always reads as time travelling.

Today both methods read System.currentTimeMillis three times. The first read goes into before. The second is only compared with before in the if condition and then thrown away. The third goes into after, which the else branch compares with before using == alone. If the wall clock is adjusted backwards between the second and third reads, the less-than test has already passed. The third reading can then be below before, and since it is not equal, the method prints "Ok, time still moving forward". The javadoc on checkClockStep even spells this out: an after that is smaller than before prints the forward message.

The fix is to take the second reading once, store it in after, and let both comparisons use it. Then the strict less-than test and the == test look at the same value. The final else can only be reached when after is greater than before. I keep the existing nested if/else shape and the three message texts exactly as they are. Only the reading of after moves ahead of the first test, and the now-redundant third read goes away. Rewriting the branches into a flat else-if chain would work too, but it changes more lines for no gain.

Take before = 5000, a second read of 5000 and a third of 4990. Today checkClockDirection prints "Ok, time still moving forward". With a single after of 5000 it prints "Time stood still!". If instead the second read were 4990, it would print "Time travelling, woo hoo!". Both before and after now. With before = 5000 and after = 5002, the output stays "Ok, time still moving forward".

The javadoc of checkClockDirection talks about three reads and the re-read of after, and the inner comment explains the third read. The checkClockStep javadoc describes the smaller-after case. All of these become false, so I rewrite them to describe two reads. A test should stub or inject readings to pin the backward case, but the methods read the system clock directly, so that is hard to do here. The other clock checks in the class probably share the same pattern and can follow in a separate pass.

@@ -73,19 +73,19 @@
         }
     }
     /**
-     * Three clock reads decide the output. Example: before = 5000 and a second read of 4990 after
-     * a clock adjustment prints "Time travelling, woo hoo!"; with a second read of 5000 or more,
-     * after is read again, and 5000 prints "Time stood still!" while 5002 prints "Ok, time still
-     * moving forward".
+     * Two clock reads decide the output. Example: before = 5000 and after = 4990 following a clock
+     * adjustment prints "Time travelling, woo hoo!"; after = 5000 prints "Time stood still!" and
+     * after = 5002 prints "Ok, time still moving forward".
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because this is a third read, it can differ from the second read just tested; most
-            // calls finish within one millisecond, so "Time stood still!" is a common result.
-            long after = System.currentTimeMillis();
+        // The same reading feeds both comparisons, so a clock that steps back between reads is
+        // always reported as time travelling; most calls finish within one millisecond, so "Time
+        // stood still!" is a common result.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
@@ -255,16 +255,15 @@
     }
     public Date snapshotDate() { return new Date(); }
     /**
-     * Only the first comparison uses the strict less-than test; the second compares after to
-     * before with == alone, so any after differing from before, larger or smaller, prints the
-     * forward message.
+     * The first comparison uses the strict less-than test on the same after that the second
+     * compares with ==, so the forward message is printed only when after is larger than before.
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (after == before) {
                 System.out.println("Time stood still!");
             } else {
